The star on a game card depends on favourite state that is not part of the game itself, so submitting an equal list after a favourite changes leaves the old star showing. The only remedy today is to rebind whole cards, image included.

Let callers tell the adapter that favourites have changed: `refreshFavourite(slug)` for one game and `refreshFavourites()` for every game in the list. Only the star should be redrawn on cards that are already bound, and a slug that is not in the list should do nothing. Existing callers and normal binding must keep working as they do.

The star is the one part of a card that does not come from the Game being bound. Its text and its colour both come from the isFavourite callback, which is asked about game.slug during binding. The image, title and subtitle come from the item, so they follow whatever list is submitted. The star follows something the list knows nothing about.

That matters because of how the diffing decides what to redraw. diffCallback matches items by slug and then compares them with ==. Take a game with slug "space-invaders" that is bound while isFavourite returns false: it shows "☆" in purple_200. The user then makes it a favourite and an equal list is submitted. The slug matches, the two games are equal, and no change is dispatched for that position. The card keeps "☆" although the callback would now return true.

A caller can get round this with the stock notifyItemChanged(position), but it has to work out the position itself, and the resulting bind goes through the entire onBindViewHolder, image load included. With no payload, the default item animator may also cross-fade the whole card for what is a one-character change. Neither is a good price for flipping a star, and the adapter is the natural place to turn a slug into positions.

I considered having the diff callback take favourites into account. It sits in the companion object, so it has no access to the instance's isFavourite. Even if it had, the callback only reports the present state: the old and the new item would get the same answer and the comparison would still find nothing. Putting a favourite flag into Game would work with the diff, but it changes a model class that other code probably relies on, for a purely visual need.

So I go with RecyclerView's change payloads. The adapter gets two public methods, refreshFavourite(slug) and refreshFavourites(), which notify with a private marker object. An override of the three-argument onBindViewHolder recognises that marker and redraws only the star; anything else goes to super, which by default calls the ordinary two-argument bind. With the same "space-invaders" game, calling refreshFavourite("space-invaders") after the callback has turned true makes the bound card show "★" in like_red, and its image, title, subtitle and click listeners are left alone.

The payload check needs care on two points. An empty payload list means a full bind, and all on an empty list is true in Kotlin, so emptiness has to be tested separately. RecyclerView may also merge several payloads for one holder, so the short path is taken only when every one is the marker. If a real content change arrives for the same holder, it carries no payload here, RecyclerView then hands over an empty list, and the card gets its full bind. Cards that are off screen lose the payload and are bound in full when they next appear, which reads the callback afresh anyway.

The lookup runs over currentList, the list most recently committed by the differ. An unknown slug matches nothing and so notifies nothing. If a list ever holds the same slug twice, both positions are refreshed, which is right because favourites are keyed by slug. A list still being diffed when the call comes in is not searched, so a card that submission rewrites or adds gets its star from its own bind, but one that is merely new to a caller's eyes is not an error either. Like any other notify call, both methods belong on the main thread.

The star drawing moves into one private helper used by both bind paths, so the symbol and colour cannot drift apart between them. It asks isFavourite once per draw instead of twice, which also means text and colour always agree. The constructor stays as it is and formatName is untouched, so ChipFragment, which builds the adapter and calls formatName, still compiles, as does the cast in ClickHandler. ChipFragment probably wants to call the new methods later, but nothing obliges it to.

A test should bind a card with isFavourite returning false, switch it to true, call refreshFavourite with that slug, and check for "★" with the title untouched. It should also check that an unknown slug sends no notification, that refreshFavourites covers the full range, and that a bind with an empty payload list, or one containing a foreign payload, still fills the whole card.

@@ -2,7 +2,8 @@
  * Shows games as cards through ListAdapter, which diffs each submitted list by slug and by full
  * equality. Binding fills the image, title, subtitle and star from the game, asking the
  * isFavourite callback for the star. Card and star clicks go through ClickHandler back to this
- * adapter's openGame and toggleFavourite callbacks.
+ * adapter's openGame and toggleFavourite callbacks. refreshFavourite and refreshFavourites redraw
+ * the star alone after the favourite state has changed.
  */
 package app.gameui
 
@@ -18,6 +19,9 @@
 
 /**
  * Diffing matches items by slug and redraws a card when any other field differs.
+ *
+ * Whether a game is a favourite is not a field of [Game], so diffing never notices that it changed.
+ * Call [refreshFavourite] or [refreshFavourites] to bring the stars up to date.
  */
 class GameListAdapter(val isFavourite: (String) -> Boolean,
                       val openGame: (Game) -> Unit,
@@ -33,6 +37,9 @@
 
     companion object {
 
+        // Change payload meaning that only the star has to be redrawn.
+        private val favouriteChanged = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<Game>() {
 
             override fun areItemsTheSame(oldItem: Game, newItem: Game) = (oldItem.slug == newItem.slug)
@@ -45,6 +52,43 @@
         fun formatName(value: String): String {
             val valueStr = value.replace('-', ' ')
             return valueStr.replaceFirstChar { it.uppercase(Locale.ROOT) }
+        }
+    }
+
+    /**
+     * Redraws the star of the game with this slug. Does nothing if the current list has no such game.
+     */
+    fun refreshFavourite(slug: String) {
+        currentList.forEachIndexed { position, game ->
+            if (game.slug == slug) {
+                notifyItemChanged(position, favouriteChanged)
+            }
+        }
+    }
+
+    /**
+     * Redraws the star of every game in the current list.
+     */
+    fun refreshFavourites() {
+        notifyItemRangeChanged(0, itemCount, favouriteChanged)
+    }
+
+    private fun bindFavourite(binding: ItemGameCardBinding, game: Game) {
+        val starred = isFavourite(game.slug)
+        with (binding) {
+            favourite.text = if (starred) "★" else "☆"
+            favourite.setTextColor(
+                root.context.getColor(if (starred) R.color.like_red else R.color.purple_200)
+            )
+        }
+    }
+
+    override fun onBindViewHolder(holder: GameViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means a full bind, and so does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it === favouriteChanged }) {
+            bindFavourite(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -64,12 +108,7 @@
             } else {
                 formatName(game.name)
             }
-            favourite.text = if (isFavourite(game.slug)) "★" else "☆"
-            favourite.setTextColor(
-                root.context.getColor(
-                    if (isFavourite(game.slug)) R.color.like_red else R.color.purple_200
-                )
-            )
+            bindFavourite(this, game)
             // The card and the star get the same listener class, told apart only by its type.
             root.setOnClickListener(ClickHandler(this@GameListAdapter, ClickHandler.OPEN_GAME, game))
             favourite.setOnClickListener(ClickHandler(this@GameListAdapter, ClickHandler.TOGGLE_FAVOURITE, game))
